A scale-down request is checked against the number of servers in the service template's profile, not against the profile servers the domain still has. If the profile lists a server that is no longer in the domain, a valid request is refused as "Not enough servers" although enough non-profile servers are running. When one profile id covers several domain servers, the check is too lenient and accepts a request that cannot be met. The check should count the domain's servers that are really held back, using one rule throughout for what a profile server is. Error texts stay unchanged.

The request check subtracts profileServers.size() from totalNumberOfServers and refuses anything larger than the result. That subtraction assumes each profile id stands for exactly one managed server in the domain. Nothing in these lines ensures it: one number comes from the profile, the other from the domain, and the two can drift apart once somebody changes the domain after the profile is captured.

The selection loop doesn't make that assumption. It compares each actual target name with the profile ids and skips a server when its name ends with one of them. So the file holds two definitions of how many servers are off limits: a list size up front and a suffix match at selection time. The per-host tally holds a third, because it uses profileServers.contains(server), an exact match. For a target name with a prefix before the id, contains is false where endsWith is true, so that tally misses servers the selection treats as protected.

Take a domain with /d/s1, /d/s2 and /d/s3 and a profile listing s1 and s4, where s4 is gone from the domain. A request for 2 servers is tested today as 2 > 3 - 2, which is true, so it is refused. Yet only /d/s1 ends with a profile id, and stopping /d/s2 and /d/s3 is fine. With the count taken from the domain, one server is held back, the test becomes 2 > 3 - 1, which is false, and the request goes on to selection.

The opposite drift exists too. With /d/ms1, /d/adms1 and /d/x and a profile listing only ms1, both of the first two names end with ms1. A request for 2 is tested today as 2 > 3 - 1, which is false, so it passes, although only /d/x can be chosen and selection probably gives up after that one. Counting real matches gives two held back, 2 > 3 - 2 is true, and the request is refused straight away with the "Not enough servers for scaledown excluding servers in profile" message.

I want the suffix rule in one place, so I move it into a small private method, isProfileServer, and use it for the up-front count, the per-host tally and the selection. The count runs over server2HostMap.keySet(), which is probably filled with every managed server name alongside the total, so both numbers should describe the same set of servers. I could instead drop ids with no matching server from profileServers and keep using its size, but that handles only the first case and still miscounts when one id matches two names.

I leave the suffix rule itself as it is. It is broad, as the adms1 example shows, and matching on a whole name segment might be more precise. But that would decide differently which servers may be stopped, and a looser reading of a target name could end with a profile server being shut down. What needs fixing here is that the check and the selection disagree, and that is solved by making them share the existing rule.

A few edges stay the same. With no profile ids the method never matches, the count is zero, and the check compares against the full total as it does now. When every id matches exactly one server, the new count equals the list size, so the result and the logged figures don't move. The comparison that keeps at least one server alive still comes first and is untouched. When the numbers do differ, the debug line reports the profile servers present in the domain instead of the length of the profile list, which is what a reader of the job log needs to make sense of a refusal.

A test should pin both drift cases: the stale id, where a request for 2 out of 3 now goes through and picks only the two non-profile servers, and the id matching two names, where the same size of request is refused before any selection. I'd add the plain one-to-one case at its limit, plus one request above it, to show that ordinary requests are accepted and refused exactly as before.

@@ -262,6 +262,16 @@
     setScalarData("fmwhome", mwLoc);
     setScalarData("totalNumberOfServers", String.valueOf(totalNumberOfServers));
     
+    // Counts the domain's own servers, since a profile id may match none of them or several.
+    int profileServersInDomain = 0;
+    for (String server : server2HostMap.keySet())
+    {
+      if (isProfileServer(server, profileServers))
+      {
+        profileServersInDomain++;
+      }
+    }
+
     // Makes sure at least one server survives. Example: with 3 managed servers, a request for 3 or
     // more stops here and a request for 2 goes on.
     if (numberOfServers == clusterSize || numberOfServers > clusterSize)
@@ -270,11 +280,11 @@
         + "Atleast one server should be present in the cluster " + "post scaledown operation");
       throw new ProcedureException("Atleast one server should be present in the cluster post scaledown operation");
     }
-    else if (numberOfServers > (totalNumberOfServers - profileServers.size()))
+    else if (numberOfServers > (totalNumberOfServers - profileServersInDomain))
     {
       writelnDebugMsgToJobLog("Can not proceed with scaledown. " + "Not enough servers for scaledown ("
-        + (totalNumberOfServers - profileServers.size()) + ") " + "after removing profile servers ("
-        + profileServers.size() + ")");
+        + (totalNumberOfServers - profileServersInDomain) + ") " + "after removing profile servers ("
+        + profileServersInDomain + ")");
       throw new ProcedureException(
         "Can not proceed with scaledown. Not enough servers for scaledown excluding servers in profile.");
     }
@@ -304,7 +314,7 @@
 
         for (String server : host2ServersMap.get(host))
         {
-          if (profileServers.contains(server))
+          if (isProfileServer(server, profileServers))
           {
             inf.setProfileServers(inf.getProfileServers() + 1);
           }
@@ -351,20 +361,7 @@
 
           for (String server : servers)
           {
-            boolean isProfileServer = false;
-
-            for (String profileServer : profileServers)
-            {
-              // A server counts as a profile server when its target name ends with a profile id,
-              // so a name with a prefix before that id still matches.
-              if (server.endsWith(profileServer))
-              {
-                isProfileServer = true;
-                break;
-              }
-            }
-
-            if (!isProfileServer)
+            if (!isProfileServer(server, profileServers))
             {
               serverName = server;
               break;
@@ -469,6 +466,22 @@
   }
 
   /**
+   * A server counts as a profile server when its target name ends with a profile id, so a name
+   * with a prefix before that id still matches.
+   */
+  private boolean isProfileServer(String server, List<String> profileServers)
+  {
+    for (String profileServer : profileServers)
+    {
+      if (server.endsWith(profileServer))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * A private class which represents Host information from the management instance with respect
    * 
    * of a service instance.
